When a drag offers no flavor that has a registered listener, the router always rejects it. Callers have no way to supply a catch-all handler, for example one that shows a hint or accepts generic data. Allow one optional listener for such drags, while drags stay rejected when none is set.

Today dragEnter asks findListener for a listener only when the owner has none active. It tries the two matchers with their fixed flavors, then each flavor the drag offers, and looks each up in flavorListeners. When nothing is found, findListener returns null, the active listener stays null and the drag is rejected. A later drop then completes as failed. The only way to handle a drag is to register every flavor it might carry in advance. That is impossible for drags whose flavors are not known beforehand.

I want a single optional fallback listener held by the router. A public setter stores it, and null removes it, the same way register treats null. I apply the fallback in dragEnter, right where the lookup result becomes the active listener, and leave findListener alone. findListener stays a pure flavor lookup, and its null result keeps its meaning. Registering the fallback under a made-up flavor key would not work, because findListener only queries real flavors. Once the fallback is stored as the active listener, dragOver, dropActionChanged, dragExit and drop forward to it without further changes. dragExit and a handled drop clear it exactly as they clear a flavor listener. The doc comment on findListener says a null result makes dragEnter reject the drag. That is no longer always true, so I reword it.

Edge cases: a fallback set or cleared in the middle of a drag does not replace a listener that is already active, because the lookup runs only when none is active. clear() empties flavorListeners only and leaves the fallback in place, since it is separate from the per-flavor registrations. A test should check that a drag with no matching flavor is still rejected when no fallback is set. It should also check that with a fallback set, the fallback receives dragEnter and then drop, and that a matching flavor listener still wins over the fallback.

For example, suppose only DataFlavor.javaFileListFlavor is registered, neither matcher fires, and the drag offers only DataFlavor.stringFlavor. Today rejectDrag is called. With a fallback set, the fallback's dragEnter receives the event and it becomes the active listener. A drag offering javaFileListFlavor goes to the registered file-list listener in both cases.

@@ -22,6 +22,8 @@
      */
     private final Map flavorListeners;
     private final DropSupport owner;
+    /** Listener used when no registered flavor matches a drag; null means such drags are rejected. */
+    private DropTargetListener fallbackListener;
 
     private DropRouter(final DropSupport support) {
         this.owner = support;
@@ -41,10 +43,17 @@
         flavorListeners.clear();
     }
 
+    public void setFallbackListener(final DropTargetListener listener) {
+        // A null listener removes the fallback, so unmatched drags are rejected again.
+        fallbackListener = listener;
+    }
+
     public void dragEnter(final DropTargetDragEvent e) {
         // A new lookup happens only when no listener is active; exit and drop clear it.
+        // The fallback listener, if set, takes drags that no flavor lookup matches.
         if (DropSupport.getActiveListener(owner) == null) {
-            DropSupport.setActiveListener(owner, findListener(e));
+            final DropTargetListener found = findListener(e);
+            DropSupport.setActiveListener(owner, found != null ? found : fallbackListener);
         }
         if (DropSupport.getActiveListener(owner) != null) {
             DropSupport.getActiveListener(owner).dragEnter(e);
@@ -88,8 +97,8 @@
     /**
      * Tries the owner's first matcher and its flavor, then the second matcher and its flavor, then
      * each flavor the drag currently offers, in order. A matcher that fires but has no registered
-     * listener falls through to the next step. Returns null when nothing matches, which makes
-     * dragEnter reject the drag.
+     * listener falls through to the next step. Returns null when nothing matches; dragEnter then
+     * uses the fallback listener, or rejects the drag when none is set.
      */
     private DropTargetListener findListener(final DropTargetDragEvent e) {
 
